Every screen that shows a page of recyclable alts has to know that the page's "more" counter means "there is another page" only when it equals 1. Each also has to reach through a counters object and a record list that may never have been set. Let the page itself say whether a further page can be requested and whether it holds any records, and let the counters object answer the first question too. A page with nothing filled in should answer no to both. Existing getters, setters and their results must stay as they are.

The page object only hands out what is stored. `getPaginated()` returns the counters reference as it is, and `getMore()` returns a bare int whose meaning is written nowhere near it. The comment on `more` explains that it reads 0 until set, but not which value announces a further page. That knowledge lives in the callers: `RecycleFragment`, `TrumpetRecyclingFragment` and `TrumpetRecyclingActivity` each compare `getPaginated().getMore()` with 1. The cause of the awkwardness is that the type owning the number does not own its meaning.

The second question, whether there is anything to display, has the same shape. Some callers test the list for null and then for size, while `SelectRecycleActivity` reads `data.getList().size() == 0` in one place and checks for null in another. It also starts from a plain `new RecyclableAltGamesInfo()`, where neither `paginated` nor `list` has been assigned, so both are null. On such a page `getPaginated().getMore()` throws a `NullPointerException`, and so does `getList().size()`.

I put the meaning of 1 where the number is stored, as a private constant in `PaginatedBean` with a `hasMore()` next to `getMore()`. The page gets its own `hasMore()` that delegates to it, so the comparison exists once, and a `hasRecords()` for the list. The alternative is to fill `paginated` and `list` with empty objects by default, but that changes what the getters return for an unfilled page, and a caller that distinguishes null from empty would see a different result. Turning `more` into a boolean is worse: it breaks `getMore()` and `setMore(int)`, and probably the parsing that fills the field.

I keep the comparison strict. Any positive number could be read as "more", but the callers ask for exactly 1, and a looser rule would make the new answer disagree with the checks already in use. So with `more` at 1 the answer is yes, and with 0, 2 or -1 it is no. The field comment should state this beside the note about the unset value, because the two facts together explain why untouched counters mean no further page.

Two examples show the effect. For a page whose counters have `more` set to 1 and whose list holds one record, a caller today writes `getPaginated().getMore() == 1` and gets true; `hasMore()` gives the same true, and `hasRecords()` is also true. For a page fresh from its constructor, the same chain throws today, while both new questions answer false. In that second case `getPaginated()` and `getList()` still return null.

The two answers stay independent. A page with an empty list and `more` at 1 says there is more but holds no records, and I do not want one to override the other, since a screen may want to show its empty state and still allow loading. The count and total strings play no part either: they would need parsing, and nothing here says how they relate to `more`.

The names matter a little. A `has` prefix is not a bean property name, so a JSON library that works from getters should not pick up extra properties, and nothing new is stored in an instance. One side effect needs a check: these classes are `Serializable`, and `PaginatedBean` declares no `serialVersionUID`, so adding a public method alters the default one that Java computes. Passing objects between screens within one running build is unaffected, but bytes written by an earlier build would be refused. I still have to confirm that nobody keeps such bytes on disk.

A test should pin down `PaginatedBean.hasMore()` for 0, 1 and 2, then the page's `hasMore()` with null counters and with counters set to 1. For `hasRecords()` it should cover a null list, an empty list and a list with one record, and assert that `getList()` still returns the stored value in each case. The opening comment also calls these types passive holders, so it should mention the new questions and say that they store nothing.

@@ -4,7 +4,9 @@
  * strings. It also has nested objects for the alt (altdate), the game (both gamedate and
  * GameBeans) and images, where each image type holds a source and a thumb. All types are passive
  * holders implementing Serializable: getters return stored references as they are, and no method
- * derives one field from another.
+ * derives one field from another. Beyond the accessors there are only the paging questions,
+ * hasMore on the page and its counters and hasRecords on the page; they read the stored fields
+ * and change nothing.
  */
 package com.cyberia.game.bean;
 
@@ -21,6 +23,10 @@
      * Belongs to the page as a whole, not to any single record in list.
      */
     private InfoBean info;
+    /**
+     * Like list, null until set. hasMore() and hasRecords() accept that state and answer false,
+     * while the getters return the null as it is.
+     */
     private PaginatedBean paginated;
     private List<ListBean> list;
 
@@ -34,6 +40,22 @@
 
     public PaginatedBean getPaginated() {
         return paginated;
+    }
+
+    /**
+     * Whether a further page can be requested after this one. False when no counters have been
+     * set, so a new, unfilled page can be asked as well.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    /**
+     * Whether this page holds at least one record. A list that was never set counts the same as
+     * an empty one. Independent of hasMore(): an empty page may still announce a further one.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
     }
 
     public void setInfo(InfoBean info) {
@@ -89,9 +111,15 @@
      */
     public static class PaginatedBean implements Serializable{
 
+        /**
+         * The one value of more that announces a further page.
+         */
+        private static final int MORE_AVAILABLE = 1;
+
         private String count;
         /**
          * Primitive, so it reads 0 until set; count and total are Strings and stay null until set.
+         * Only MORE_AVAILABLE means that a further page exists, so unset counters announce none.
          */
         private int more;
         private String total;
@@ -102,6 +130,14 @@
 
         public int getMore() {
             return more;
+        }
+
+        /**
+         * Whether more announces a further page. Any value other than MORE_AVAILABLE, including
+         * larger ones, counts as no; count and total are not consulted.
+         */
+        public boolean hasMore() {
+            return more == MORE_AVAILABLE;
         }
 
         public String getTotal() {
